The work dependency reader only answers one level at a time: given a prerequisite id it returns the work that names it directly. Anything that needs everything downstream of a piece of work, such as cancelling or pruning a whole chain, has to call it again for every id it gets back. That costs one database round trip per level and can loop forever if the stored rows ever form a cycle. We want a way to get every direct and indirect dependent of an id in a single query, each id once, with a null id giving an empty result as the direct lookup does.

Today getDependentWorkSpecIds runs one fixed statement, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the id, or SQL NULL when the id is null, and then collects the first column of every row into an ArrayList, keeping null columns as null entries. That is the whole reach of the data-access role here: one hop along the dependency graph. The rows describe a graph in which each row says that work_spec_id waits on prerequisite_id. The question callers usually need answered about that graph is not "who waits on this directly" but "who is affected at all if this work goes away".

With only the one-hop query, a caller has to do a breadth-first walk in Java. It calls the method for the root, then for every id it gets back, and so on, keeping a visited set so that it does not spin on a cycle. Take three rows: B depends on A, C depends on B, and D depends on C. Asking the direct query for "A" gives [B]. To learn the full set a caller then asks for "B" and gets [C], asks for "C" and gets [D], and asks for "D" and gets [], which is four queries to learn {B, C, D}. Each query also acquires a statement, opens a cursor and passes the suspending-transaction guard again. Between those calls another writer can change the table, so the walk can see a mix of states.

I could offer that Java walk as a method, since the direct query already exists and the loop would only call it repeatedly. I prefer to let SQLite do the walk with a recursive common table expression. A single statement sees one consistent snapshot, costs one cursor, and the cycle handling comes from SQL rather than from bookkeeping I would have to write and test. The query seeds a dependents table with the direct rows for the bound prerequisite. It then repeatedly joins dependency rows whose prerequisite_id is an id already in dependents, and finally selects everything collected.

The choice of UNION over UNION ALL in the recursive part matters. With UNION, SQLite drops any row that has already been produced before it queues it for the next round. So the result holds each dependent once even when it is reachable along two paths. For example, with D depending on both B and C, which both depend on A, D appears once. UNION also makes the recursion finish when the rows contain a cycle. UNION ALL would keep feeding the same ids back forever. One consequence to document is that if a chain leads back to the starting id, that id appears in its own result, because it really is a dependent of itself through the chain. I will not filter it out, since a caller cancelling downstream work would want to know about it.

The null case should behave as it does for the direct query. The seed uses the same "prerequisite_id=?" comparison, and binding NULL makes that comparison never true, so the seed is empty and the recursion never starts. The new method therefore returns an empty list for a null id, matching what the existing tests expect of the direct query with null. A null work_spec_id in a row would join nothing in the next round, because the equality with NULL is never true, so it cannot drive the recursion. It would still appear once in the list as a null entry, consistent with how the direct reader keeps nulls.

The result order is not something I want to promise. The recursive CTE emits rows in the order its internal queue yields them, which in practice is roughly level by level. But SQLite does not guarantee it without an ORDER BY, and ordering by id would be arbitrary anyway. The doc comment will say the order is unspecified, and tests should compare contents as sets.

To avoid copying the cursor loop, I am splitting the existing method into three parts. A small static helper binds the prerequisite id with the null-or-string branch that is there today. A private method takes a prepared statement, casts target to the Room database, runs the suspending-transaction guard, queries, and reads the first column with the close-and-release finally block. That method's body is exactly the lines the direct query has now, moved under a new signature. getDependentWorkSpecIds then becomes: acquire its statement the same way as before, bind, run. Its behaviour does not change at all. The same SQL, the same binding, the same null handling, the same list shape and the same clean-up all run in the same order. The only difference is that the database is fetched after binding instead of before, which has no visible effect.

The new method, getAllDependentWorkSpecIds, is public because callers have to call it by name. It follows the existing naming so that it sits next to the direct variant. It acquires its statement with one argument, like the direct query, since the recursive query has a single placeholder in the seed. It reuses the bind helper and the shared runner. The comments inside the shared runner about capacity coming from the row count, and about the list size equalling the row count, stay true for both queries, because UNION has already removed duplicates before the cursor sees any rows.

I also need to adjust the comments that describe this role. The file header lists "reading dependent work spec ids from Room" as one of the roles, and it should now say direct or transitive, so I reflow that paragraph. The javadoc of the direct query gets one sentence pointing out that it returns only direct dependents and naming the method that follows the whole chain, so nobody mistakes one for the other.

One thing still to check is platform support. Recursive common table expressions arrived in SQLite 3.8.3. The SQLite bundled with Android is probably at or past that version from API 21 onward, so I should confirm the module's minimum SDK before relying on it. The query goes through the same Room query call as the direct lookup, which hands the SQL straight to SQLite, so no Room-side parsing should object to the WITH clause.

Nothing here touches the schema or any stored format: the statement only reads the dependency table with the columns the existing query already uses. The dao.DependencyDao interface stays as it is. The new method is an addition on this class, so the existing callers, including the test that expects empty lists for "B" and for null, compile and behave exactly as before.

For the example rows above, the new method called with "A" returns B, C and D in one query. Called with "C" it returns [D], called with "D" it returns an empty list, and called with null it returns an empty list. If I add a fourth row saying A depends on D, turning the chain into a loop, the call with "A" returns A, B, C and D exactly once each and terminates. The direct query called with "A" still returns just [B] in all of these cases.

The tests I want are these. A linear chain should give all downstream ids. A diamond should give the shared dependent only once. A cycle should terminate and include the root. A null id should give an empty list. An id with no dependents should give an empty list. And a check should confirm that the direct query's results are unchanged for the same data, so the refactor under it is pinned as well.

@@ -3,10 +3,10 @@
  * chosen by the integer kind. Each constructor fills kind and the two untyped slots target and
  * extra, and each method casts those slots to the types its role expects. A method called on an
  * instance built for another role therefore fails with a ClassCastException, or misbehaves. The
- * roles cover starting UWB ranging or registering a nearby endpoint listener, reading dependent
- * work spec ids from Room, publishing operation state, running an async callable at most once,
- * parsing ConstraintSet XML, queuing work start and stop, building session and store objects, and
- * completion clean-up.
+ * roles cover starting UWB ranging or registering a nearby endpoint listener, reading the direct
+ * or transitive dependent work spec ids from Room, publishing operation state, running an async
+ * callable at most once, parsing ConstraintSet XML, queuing work start and stop, building session
+ * and store objects, and completion clean-up.
  */
 package app.multi;
 
@@ -236,16 +236,47 @@
     /**
      * Returns the work_spec_id of every dependency row whose prerequisite_id equals id. A null id
      * binds SQL NULL, and prerequisite_id = NULL is never true in SQL, so that call returns an
-     * empty list.
+     * empty list. Only direct dependents are returned; getAllDependentWorkSpecIds follows the
+     * whole chain.
      */
     public ArrayList getDependentWorkSpecIds(String id) {
-        final RoomDatabase __db = (WorkDatabase_Impl) this.target;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        bindPrerequisiteId(_statement, id);
+        return queryWorkSpecIds(_statement);
+    }
+
+    /**
+     * Returns the work_spec_id of every row that depends on id directly or through any chain of
+     * dependency rows, in one query and each id once; the order is unspecified. A null id binds
+     * SQL NULL, so the seed matches nothing and the list is empty. UNION drops rows that were
+     * already produced, so a cycle ends the recursion instead of looping, and if a chain leads
+     * back to id, id itself is part of the result.
+     */
+    public ArrayList getAllDependentWorkSpecIds(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, "WITH RECURSIVE dependents(work_spec_id) AS ("
+                + "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? "
+                + "UNION SELECT dependency.work_spec_id FROM dependency "
+                + "INNER JOIN dependents ON dependency.prerequisite_id=dependents.work_spec_id) "
+                + "SELECT work_spec_id FROM dependents");
+        bindPrerequisiteId(_statement, id);
+        return queryWorkSpecIds(_statement);
+    }
+
+    // Binds the prerequisite id as the first argument, using SQL NULL for a null id.
+    private static void bindPrerequisiteId(RoomSQLiteQuery _statement, String id) {
         if (id == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, id);
         }
+    }
+
+    /**
+     * Runs a bound statement against the database in target and returns the first column of every
+     * row, keeping NULL columns as null entries.
+     */
+    private ArrayList queryWorkSpecIds(final RoomSQLiteQuery _statement) {
+        final RoomDatabase __db = (WorkDatabase_Impl) this.target;
         // Room's guard against running this blocking query inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
